The on-canvas debug overlay for cached pages draws a frame around the page and marks stroke points, but it doesn't show the geometry that decides what gets redrawn. A line's bounds are worked out and never displayed, nothing says which line is which, and the areas erased before a redraw appear only in the log. This makes missing or half-erased strokes hard to diagnose. While the overlay is on, please outline each line's bounds, label it with its id where there is room, and outline the areas just erased on that page. With the overlay off, drawing must not change.

The overlay in drawCache runs only when AppConfig.isBiFengEnabled() is true and the ModeToggle service reports hidden. Inside that branch it strokes a frame around the whole canvas. For each line it then builds a Rect from target.bounds, scaled to the cache size and moved by offsetY into the current page. That Rect is exactly what I want to see when a stroke is cut off, yet it is never drawn where it is built. The paint is switched to FILL with textSize 18f straight afterwards, but no text is drawn there either.

The second half of the picture is in redrawCachedLines. For every pending line that has a line cache it computes dst, logs it, unions it into total and clears it on goCanvas with a CLEAR transfer mode. A wrong dst is the most likely reason for leftover pixels or for holes in neighbouring strokes. At present I would have to match a logged rectangle against the screen by eye.

The bounds are simple, because the Rect and a 2 pixel stroke paint already exist at the right moment. I draw the Rect in blue before the paint switches to FILL, then write the id in the same colour. The cleared areas need a little state, since they are known in redrawCachedLines and the overlay is painted in drawCache. I keep them in a map keyed by page.

I considered stroking the outline directly in redrawCachedLines, right after the clear. That would put overlay drawing in a second place, on a Canvas opened on sourceBitmap only for erasing. Drawing from drawCache keeps everything visible in the overlay's own branch and on canvasForCache. I expect both canvases to use the same page pixel coordinates, but that should be checked on a device, because a mismatch would shift the red outlines.

The overlay condition is now needed in two methods, so it moves unchanged into isOverlayShown. In redrawCachedLines I evaluate it once before the loop, not once per pending line, since it involves a service lookup. When it is false, nothing is recorded, and the erasing and the bookkeeping around it run as they do today. In drawCache the page's entry is taken out of the map before the condition is tested, so areas recorded just before the overlay is switched off are discarded at that page's next drawCache call.

The overlay is painted into the page cache itself, so its marks can outlive the pass that drew them. An outline centred on the edge of dst would put half its width outside the area, and the next clear of the same area would leave a thin red ring. I therefore inset each area by 1 pixel, which is half of the 2 pixel stroke. Take dst = (100, 200, 160, 240). Today those pixels are erased and the only trace is the log entry. With the change, the outline path is (101, 201, 159, 239) and its ink covers 100 to 160 and 200 to 240, so clearing the same area again removes it completely. If a line's area moves elsewhere, old marks can still remain until something erases them, which I accept for a debugging aid.

Labels raise the same concern. Text above the bounds, or wider than them, would land on pixels that the line's own clear probably does not reach. The label is therefore drawn inside the bounds and is skipped when it is wider than the Rect or taller than the visible height. Very small strokes get an outline without an id, and that seems better than ids piling up on top of each other.

Lines that cross pages need care as well. Suppose boardHeight is 1800, a line belongs to pageIndex 0, and its scaled bounds run from 1700 to 1900. On page 1, offsetY is -1800, so the Rect runs from -100 to 100. A label placed at the Rect's top would be off the canvas. Clamping the top to 0 puts it at the page edge, where 100 pixels are free, which is ample for 18 pixel text. The lower limit is clamped to the canvas height in the same way, so a line that starts just above the page end does not get a label sliced in half.

An area can also be empty, and then there is nothing to outline. I skip those when recording, so inset never turns an empty rectangle into an inverted one.

A test should use a canvas that records its calls. With the overlay on and one pending line, it should see a red outline inset by 1 from the cleared area, and a second drawCache call for that page should draw no red outline. It should also pin the label cases: drawn when it fits, skipped when the bounds are too narrow, and placed at the top edge when the bounds start on an earlier page. With the overlay off, drawCache should make no drawing calls at all.

@@ -43,6 +43,11 @@
      */
     private val TAG = "PenCacheManager"
     private var lineCache = mutableMapOf<Long, Long>()
+    /**
+     * Areas erased by redrawCachedLines, keyed by page, for the debug overlay to outline. Filled
+     * only while the overlay is shown, and taken out again by the next drawCache for that page.
+     */
+    private val clearedAreas = mutableMapOf<Int, MutableList<RectF>>()
 
 
     /**
@@ -334,6 +339,7 @@
         // A CLEAR transfer mode makes drawRect punch transparent holes instead of painting colour.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         val total = RectF(0f, 0f, 0f, 0f)
+        val overlayShown = isOverlayShown()
         for (p in pendingEvents) {
             val cacheLine = getLineCache(p)
             // A pending id with no line cache is simply dropped from the pending set.
@@ -350,12 +356,36 @@
             // The union of all cleared areas is returned so that getUnredrawnLines can find
             // neighbouring lines that lost pixels.
             total.union(dst)
+            if (overlayShown && !dst.isEmpty()) {
+                clearedAreas.getOrPut(page) { ArrayList() }.add(dst)
+            }
             goCanvas.drawRect(dst, paint)
             cache.removeDirty(p)
             // The line leaves both the dirty set and the pending set once its area is cleared.
             cache.removePending(p)
         }
         return total
+    }
+
+    /**
+     * Whether drawCache paints the debug overlay.
+     */
+    private fun isOverlayShown(): Boolean {
+        return AppConfig.isBiFengEnabled() && AppConfig.getService(ModeToggle::class.java).isHidden()
+    }
+
+    /**
+     * Writes a label into the top-left corner of the part of rect that is visible on this page.
+     * A label that does not fit is skipped, so no text is left outside the line's own area.
+     */
+    private fun drawOverlayLabel(canvas: Canvas, label: String, rect: Rect, paint: Paint) {
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        // A line that starts on an earlier page has a negative top here.
+        val top = maxOf(rect.top, 0).toFloat()
+        val bottom = minOf(rect.bottom, canvas.height).toFloat()
+        if (paint.measureText(label) > rect.width() || top + textHeight > bottom) return
+        canvas.drawText(label, rect.left.toFloat(), top - metrics.ascent, paint)
     }
 
     override fun drawCache(
@@ -363,8 +393,10 @@
         lines: List<List<WritingPenEvent>>?,
         page: Int
     ) {
+        // Taken out even when the overlay is off, so that no stale areas are kept.
+        val cleared = clearedAreas.remove(page)
         //绘制页面区域
-        if (AppConfig.isBiFengEnabled() && AppConfig.getService(ModeToggle::class.java).isHidden()) {
+        if (isOverlayShown()) {
             // The frame paint outlines the whole cache canvas in black, 2 pixels wide.
             val paint = Paint()
             paint.setColor(Color.BLACK)
@@ -378,6 +410,15 @@
                 canvasForCache.height.toFloat(),
                 paint
             )
+            if (cleared != null) {
+                paint.color = Color.RED
+                for (area in cleared) {
+                    // Half the stroke width, so the outline stays inside the erased area and the
+                    // next clear of the same area removes it.
+                    area.inset(1f, 1f)
+                    canvasForCache.drawRect(area, paint)
+                }
+            }
             for (events in lines!!) {
                 // 跳过错误数据
                 val paint = Paint()
@@ -398,9 +439,13 @@
                     CoordConverter.scaleY(boardView.cacheHeight, target.bounds!!.bottom)+ offsetY
                 )
 
+                // The line's bounds and id, both in blue.
+                paint.color = Color.BLUE
+                canvasForCache.drawRect(rect, paint)
 
                 paint.style = Paint.Style.FILL
                 paint.textSize = 18f
+                drawOverlayLabel(canvasForCache, "id ${events[0].unitId}", rect, paint)
 
                 CourseSession.isReplay()
 
